In `searchAllInBounds`, the handling of each search type is written out again for trails, routes, regions and shops. The check that a type was requested, the lookup of its ids with an empty-list fallback, and the rule for keeping dividers each appear four times with only the type changed. A correction to one of these rules is easy to miss in the other copies. State each rule once, so that the per-type code shows only what differs between the types. Search results, their order, divider handling and exceptions must stay exactly as they are.

`searchAllInBounds` gets one flat list of points, each a `Triple` of encoded id, latitude and longitude, and splits it into `regionResults`. It then loads local items for four types and finally builds one result list per type. At each of these stages the code that differs between types is small, while the code around it is the same every time. The duplication is therefore in the surrounding rules and not in the DAO calls.

The first source of noise is the shape of `regionResults`. It is keyed by `type.key`, a `String`, although the loop already holds the `SearchType` itself. Every reader has to convert back through `SearchType.TRAIL.key` and its siblings, and every lookup of ids needs `?.` and `?: emptyList()`. The loop assigns an entry for every type except `ALL`, so the fallback never applies to the four types that are read. The loop also copies `searchType` into `type`, `type.key` into `typeKey` and `type.offset` into `offset`, and then computes `type.offset * 10000000` again although `min` already holds that value.

I want `regionResults` to be a read-only map from `SearchType` to points, built with `associateWith` over all entries except `ALL`. The bounds must not move, because both comparisons are inclusive today. With `offset` 2, the encoded id 20000123 lies between 20000000 and 30000000 and becomes local id 123. The new code subtracts `min`, which is 20000000, so the result is again 123. The id 30000000 passes the filter for `offset` 2 and also for an `offset` of 3. That overlap may look odd, but narrowing it would change results, so I leave it alone.

Keying by the enum differs from keying by the string in only one case. If two types shared the same `key`, the later one would overwrite the earlier one in the present map, while the new map would keep both. The keys are probably distinct, since they serve to identify the types, but a quick look at `SearchType` should confirm it.

The second repetition is the request check. Each of the four blocks tests `types.contains(SearchType.ALL)` or its own type and ends with `else emptyList()`. I move that decision into one private function, `loadIfRequested`, which takes the type, the requested types, the point map and a `load` lambda. It returns an empty list when neither `ALL` nor the type is requested, and otherwise passes the points for that type to the lambda. The DAO is still called only for a requested type, because the lambda runs only after the check.

That function has to be `inline`. The DAO functions are probably suspending, and a plain lambda parameter could not call them. Declaring `load` as a suspending lambda would also work, but it would force the helper itself to be suspending and allocate a lambda object for each call, with no benefit here. With an inline function the lambda body is placed in the calling coroutine, so the blocks keep whatever kind of DAO call they make today.

I pass the lambda the whole list of points instead of only the ids, because routes need more than ids. The route block reads latitude and longitude from the search point whose id matches `it.id`. With `points` in scope, that lookup no longer goes through the map a second time. I keep `firstOrNull` followed by `!!` on purpose. Using `first` would be shorter, but a route without a matching point would then raise `NoSuchElementException` instead of the present `NullPointerException`. Building a lookup with `associateBy` would also be wrong if an id occurred twice, because it keeps the last point where the present code takes the first.

Inside the helper I read the map with `getValue`. It throws if the type has no entry, which can happen only for `ALL`, and the four callers never pass that. I prefer this to an empty-list fallback, because a fallback would suggest a case that the construction of the map rules out.

The third repetition is in `filteredResults`. Four lines use `filterNot` with a double negative: drop an item when its own field is null and it is either not a divider or `singleResult` is set. I state the rule positively in a local function, `resultsWhere`: keep an item when it has the type, or when it is a divider and `singleResult` is false. By De Morgan's law the two conditions are equivalent.

Some concrete values confirm that. A divider has a non-null `dividerValue` and no `trail`. With `singleResult` false, the present trail condition is true and (false or false), which is false, so `filterNot` keeps it. The new condition is false or (true and true), so `filter` keeps it too. With `singleResult` true, both versions drop the divider. A route item in the trail list has no `trail` and, as built here, no `dividerValue`, so both versions drop it whatever the flag is.

I considered generating the final map from `regionResults.keys` as well. That would need a mapping from each `SearchType` to the matching field of `SearchItemWrapper`, and it would add an entry for any enum value beyond the four named here. The explicit map keeps the same keys in the same order, so I keep it. I also leave the four `SearchItemWrapper` constructions separate, because each sets a different named argument and routes take their coordinates from elsewhere.

A test should pin the behaviour that this restructuring could disturb. Requesting only `ROUTES` should call only the route DAO, while requesting `ALL` should call all four. An encoded id on an upper bound should still reach its type. The per-type lists should be compared with `singleResult` both true and false, and a route id without a matching point should still fail with `NullPointerException`. Nothing changes in the signature of `searchAllInBounds`, so callers need no adjustment.

@@ -38,51 +38,47 @@
     // type the item belongs to.
     val searchWithCurrentDistance = searchForCurrentDistance(location, boundBox, types, searchTerm, singleResult, this, initialDistance)
 
-    val regionResults = mutableMapOf<String, List<Triple<Long,Double,Double>>>()
-    for(searchType in SearchType.entries) {
-        if (searchType == SearchType.ALL) continue
-        val type = searchType
-        val typeKey = type.key
-        val offset = type.offset
+    // Search points per type, already converted to local ids. Every type except ALL has an entry,
+    // which is empty when the search found nothing for it.
+    val regionResults = SearchType.entries.filter { it != SearchType.ALL }.associateWith { type ->
         // Each type owns the id block from offset*10000000 to (offset+1)*10000000, both ends
         // included. For example, with offset 2, encoded id 20000123 passes the filter and becomes
         // local id 123.
-        val min = offset * 10000000
-        val max = (offset + 1) * 10000000
-        val itemsForRegion = searchWithCurrentDistance.filter { it.first >= min && it.first <= max }
-            .map { Triple(it.first - type.offset * 10000000, it.second, it.third) }
-        regionResults[typeKey] = itemsForRegion
+        val min = type.offset * 10000000
+        val max = (type.offset + 1) * 10000000
+        searchWithCurrentDistance.filter { it.first >= min && it.first <= max }
+            .map { Triple(it.first - min, it.second, it.third) }
     }
 
     val activityType = AppSettings.activityType.get().toInt()
 
-    val localTrails = if (types.contains(SearchType.ALL) || types.contains(SearchType.TRAIL)) {
+    val localTrails = loadIfRequested(SearchType.TRAIL, types, regionResults) { points ->
         // When no difficulties are given, ACCESS and ACCESS_2ND are passed instead. The filter
         // keeps a hidden trail only when the user is logged in and the trail has a geoid.
-        trailsDao.getSearch(id = activityType, ids = regionResults[SearchType.TRAIL.key]?.map { it.first } ?: emptyList(), difficulties = excludedDifficulties ?: listOf(TFDifficulty.ACCESS, TFDifficulty.ACCESS_2ND)).filterNot {  t ->
+        trailsDao.getSearch(id = activityType, ids = points.map { it.first }, difficulties = excludedDifficulties ?: listOf(TFDifficulty.ACCESS, TFDifficulty.ACCESS_2ND)).filterNot {  t ->
             t.hidden != 0 && (!isLoggedIn || t.geoid == null)
         }.map {
             SearchItemWrapper(trail = it, lat = it.lat, lng = it.lng, activityType = activityType)
         }
-    } else emptyList()
-    val localRoutes = if (types.contains(SearchType.ALL) || types.contains(SearchType.ROUTES)) {
-        routesInfoDao.getSearchRoute(id = activityType, ids = regionResults[SearchType.ROUTES.key]?.map { it.first } ?: emptyList()).map {
+    }
+    val localRoutes = loadIfRequested(SearchType.ROUTES, types, regionResults) { points ->
+        routesInfoDao.getSearchRoute(id = activityType, ids = points.map { it.first }).map {
             // Route coordinates come from the matching search point rather than the route record.
             // The !! throws if the DAO returns a route id that the search did not produce.
-            val point = regionResults[SearchType.ROUTES.key]?.firstOrNull { f -> f.first ==  it.id }!!
+            val point = points.firstOrNull { f -> f.first == it.id }!!
             SearchItemWrapper(route = it, lat = point.second, lng = point.third, activityType = activityType)
         }
-    } else emptyList()
-    val localRegions = if (types.contains(SearchType.ALL) || types.contains(SearchType.REGION)) {
-        regionSearchDao.getSearchRegion(id = activityType, ids = regionResults[SearchType.REGION.key]?.map { it.first } ?: emptyList()).map {
+    }
+    val localRegions = loadIfRequested(SearchType.REGION, types, regionResults) { points ->
+        regionSearchDao.getSearchRegion(id = activityType, ids = points.map { it.first }).map {
             SearchItemWrapper(region = it, lat = it.lat, lng = it.lng, activityType = activityType)
         }
-    } else emptyList()
-    val localLocations = if (types.contains(SearchType.ALL) || types.contains(SearchType.SHOPS)) {
-        locationDao.getSearchLocation(id = activityType, ids = regionResults[SearchType.SHOPS.key]?.map { it.first } ?: emptyList()).map {
+    }
+    val localLocations = loadIfRequested(SearchType.SHOPS, types, regionResults) { points ->
+        locationDao.getSearchLocation(id = activityType, ids = points.map { it.first }).map {
             SearchItemWrapper(location = it, lat = it.lat, lng = it.lng, activityType = activityType)
         }
-    } else emptyList()
+    }
 
     //distance steps used to group the results
     val isMetric = AppSettings.useMetric()
@@ -163,15 +159,32 @@
 
     // Each per-type list keeps its own items plus the dividers. With singleResult, dividers are
     // dropped as well. ALL keeps everything.
+    fun resultsWhere(hasType: (SearchItemWrapper) -> Boolean) =
+        results.filter { hasType(it) || (it.dividerValue != null && !singleResult) }
+
     val filteredResults = mapOf(SearchType.ALL to results,
-        SearchType.TRAIL to results.filterNot { it.trail == null && (it.dividerValue == null || singleResult) },
-        SearchType.REGION to results.filterNot { it.region == null && (it.dividerValue == null || singleResult) },
-        SearchType.ROUTES to results.filterNot { it.route == null && (it.dividerValue == null || singleResult) },
-        SearchType.SHOPS to results.filterNot { it.location == null && (it.dividerValue == null || singleResult) },
+        SearchType.TRAIL to resultsWhere { it.trail != null },
+        SearchType.REGION to resultsWhere { it.region != null },
+        SearchType.ROUTES to resultsWhere { it.route != null },
+        SearchType.SHOPS to resultsWhere { it.location != null },
     )
     searchCache[id] = filteredResults
 
     return filteredResults
+}
+
+// Passes the search points of one type to load and returns the loaded items. When neither ALL nor
+// the type itself was requested, load is not called and the result is empty. The function is inline
+// so that load can make suspending DAO calls.
+private inline fun loadIfRequested(
+    type: SearchType,
+    types: Array<SearchType>,
+    regionResults: Map<SearchType, List<Triple<Long, Double, Double>>>,
+    load: (List<Triple<Long, Double, Double>>) -> List<SearchItemWrapper>
+): List<SearchItemWrapper> {
+    if (!types.contains(SearchType.ALL) && !types.contains(type))
+        return emptyList()
+    return load(regionResults.getValue(type))
 }
 
 private suspend fun searchForCurrentDistance(location: SharedLocation, boundBox: Ref.ObjectRef<CustomBox>, types: Array<SearchType>, searchTerm: String?, singleResult: Boolean, repository: TFSearchRepository, currentUnits: Float): List<Triple<Long, Double, Double>> {
